In the multiple-choice round, the right row is found by stepping through rows until one shows the word's meaning. If no row shows it, the search runs past the four rows and fails with an unhelpful error. If two rows show it, the first is silently taken as the right one. Each question should confirm that exactly one row carries the meaning, and a failure should name it.

In `choiceRoundMarksChoicesAndScores`, each question looks up the shown topic word and reads its `getWordInterpret()` as the expected meaning. It asserts the adapter has four items and then finds the right row with a `while` loop. The loop increments `right` until `row(list, right)` shows text equal to the meaning. It has no upper bound and never looks past the first match. Two weaknesses follow. If the meaning is not among the rows, `right` reaches 4 and `row(list, 4)` is called on a four-item list. The failure then comes from inside `row` or from the cast, probably as a null or index error that says nothing about the missing meaning. If two rows show the same meaning, the loop stops at the first. The test taps that row as right, or taps `(right + 1) % 4` as wrong even though it may be the other copy of the meaning. The round then miscounts for reasons the test never states.

Take two cases. Suppose the meaning is absent. The present loop calls `row` for positions 0, 1, 2, 3 and then 4, and whatever breaks there decides the message. Now suppose rows 1 and 3 both show the meaning. The present loop settles on `right = 1` and goes on, and for i of 5 or more it taps row 2 as the wrong answer. With the new lines, the first case fails with the message "rows showing <meaning>" and "expected 1 but was 0". The second case fails with the same message and "expected 1 but was 2". A single match behaves as today: `right` is its position.

I could just add a bound to the `while` condition, but that fixes only the overrun and still accepts duplicates. Instead, I will put the search in a small static helper next to `shown` and `assertResult`. It scans every position up to the adapter's item count, records the matching position, counts the matches, and asserts the count is exactly one, with the text in the message. This mirrors `shown`, whose comment already insists that the displayed text match exactly one word, so the choice rows now meet the same standard the database lookup does. The loop body becomes one call, `int right = rowShowing(list, meaning);`.

The existing `assertEquals(4, list.getAdapter().getItemCount())` stays before the call. So the helper scans exactly the four rows the `% 4` wrap already assumes, and it calls `row` only for positions 0 to 3, the same range the present loop touches in its worst successful case. The string-message overload of `assertEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed. The tapped rows, the colour checks, the one-second looper advance and the final score of 50 with `RED` are unchanged.

The new check pins down that every one of the ten questions offers its meaning in exactly one row. A duplicated distractor or a missing answer now fails on the question where it happens, with the meaning named, instead of surfacing as an unhelpful error or later as a wrong score or colour.

@@ -86,6 +86,23 @@
         return test.getApp().getAllWordsDaoSession().getWordsDao().queryBuilder().where(property.eq(text)).unique();
     }
 
+    /** The position of the one row in the list that shows the given text. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        int found = -1;
+        int matches = 0;
+        for (int position = 0; position < count; position++) {
+            if (((TextView) row(list, position)).getText().toString().equals(text)) {
+                found = position;
+                matches++;
+            }
+        }
+        // Exactly one match means the question has a single right row; none or several would
+        // leave the right row undefined and make the tapped rows meaningless.
+        assertEquals("rows showing " + text, 1, matches);
+        return found;
+    }
+
     /** Checks the result screen: score text, gauge colour, and the one stored history row. */
     private static void assertResult(BaseActivity test, int score, int color, int scoreType) {
         assertEquals(View.VISIBLE, test.findViewById(R.id.test_result).getVisibility());
@@ -132,10 +149,7 @@
         for (int i = 0; i < 10; i++) {
             String meaning = shown(test, WordsDao.Properties.TopicWord, R.id.topic_word).getWordInterpret();
             assertEquals(4, list.getAdapter().getItemCount());
-            int right = 0;
-            while (!((TextView) row(list, right)).getText().toString().equals(meaning)) {
-                right++;
-            }
+            int right = rowShowing(list, meaning);
             // The first five questions tap the right row; the last five tap the next row, wrapping
             // with % 4 (for example, right = 3 gives tapped = 0), so 5 of 10 right gives 50.
             int tapped = i < 5 ? right : (right + 1) % 4;
